The frame composable works out inline, while creating a remembered flag, whether to ask for the notification permission. One expression mixes the API level, the stored preference and the permission state, and a preference write sits beside it. That buries the ask-once rule among the frame's state setup. Separate the decision from the flag and make its conditions easy to read, without changing when the dialog appears or when the preference is turned off.

The `rememberSaveable` initializer for `isShowNotificationPermission` does two jobs. It creates the flag that the frame passes on, and it also decides whether this start should ask at all. For that decision it opens `TordanorSharedPreferences`, joins three conditions into `ask`, and calls `disableNotificationPermissionAsk()` when `ask` is true. The flag itself is only the final `mutableStateOf(ask)`. Someone reading the frame's setup has to get through a platform rule, a permission check and a stored side effect to learn that this is one boolean state.

I will move the decision into a private, non-composable function that takes the activity and returns a Boolean, and leave `rememberSaveable` holding just the state. Early returns suit it better than the joined expression, because each reason not to ask then ends the function, and the preference write is reached only when the answer is yes. The name should say that a true answer uses up the ask, since a plain "should ask" name would hide the write. I considered moving the `rememberSaveable` call into a composable helper as well, but that would only relocate the mixture. Moving the write into an effect would be worse, because it would then run later than the decision.

The order of operations has to stay as it is. Today the preferences object is constructed first, then the API level is tested, then the preference is read, and the permission is checked last. I keep that sequence, including constructing the preferences on older systems, so nothing about that object's setup changes. Negating the first two conditions turns `&&` into `||`, which still short-circuits: below API 33 neither the preference nor the permission is consulted. The permission comparison flips from `!=` to `==` because it now guards a return of false.

Take API 34 with the preference still allowing the question and the permission not granted. The present lines give `ask` as true, turn the preference off and start the flag at true; the new function passes both guards, turns the preference off and returns true. On API 30 both forms give false and leave the preference alone. On API 34 with the permission already granted, both again give false without writing, so the question is still available if the permission is missing on a later start. That last case is easy to overlook, so it deserves a comment.

The explanation about rotation belongs with the flag, because it is `rememberSaveable` that keeps a restored value from running the initializer again. The explanation about a dismissed dialog counting as asked belongs with the function. A test should pin down the three cases above, plus API 34 with the preference already off, and check both the returned value and whether the preference was written. It would need a real or simulated activity, since the function builds its own preferences object.

@@ -112,19 +112,9 @@
     val focusRequester = remember { FocusRequester() }
     val isShowExitPopup = remember { mutableStateOf(false) }
     // Asked once, on the first start that lacks the permission to notify.
-    val isShowNotificationPermission = rememberSaveable {
-        val prefs = TordanorSharedPreferences(activity)
-        // POST_NOTIFICATIONS is a runtime permission from API 33 on, so older systems never ask.
-        // The preference must still allow asking and the permission must not be granted yet.
-        val ask = Build.VERSION.SDK_INT >= 33 && prefs.isNeedNotificationPermissionAsk() &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        // The preference is turned off as soon as the dialog is chosen, before the user answers,
-        // so a dismissed dialog also counts as asked.
-        if (ask) prefs.disableNotificationPermissionAsk()
-        // rememberSaveable keeps the flag across configuration changes. A rotation therefore
-        // neither reads the preferences again nor reopens a closed dialog.
-        mutableStateOf(ask)
-    }
+    // rememberSaveable keeps the flag across configuration changes. A rotation therefore neither
+    // reads the preferences again nor reopens a closed dialog.
+    val isShowNotificationPermission = rememberSaveable { mutableStateOf(takeNotificationPermissionAsk(activity)) }
     // At the root, back only opens the exit popup; leaving the app goes through exitParent.
     val exit = { isShowExitPopup.value = true }
     // On every resume, the first one included, the view model renews a stale session. There is
@@ -169,6 +159,22 @@
     }
 }
 
+/**
+ * Whether this start should ask for the permission to notify. Answering true uses the ask up: the
+ * preference is turned off here, before the user answers, so a dismissed dialog also counts as
+ * asked.
+ */
+private fun takeNotificationPermissionAsk(activity: ComponentActivity): Boolean {
+    val prefs = TordanorSharedPreferences(activity)
+    // POST_NOTIFICATIONS is a runtime permission from API 33 on, so older systems never ask.
+    if (Build.VERSION.SDK_INT < 33 || !prefs.isNeedNotificationPermissionAsk()) return false
+    val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+    // A permission granted already needs no question, and the preference stays as it is.
+    if (permission == PackageManager.PERMISSION_GRANTED) return false
+    prefs.disableNotificationPermissionAsk()
+    return true
+}
+
 /** Shows [route] alone: the frame's model keeps the way back, so the NavHost keeps no back stack. */
 private fun navigateTo(navController: NavHostController, route: String) {
     // Nothing happens when the route is already shown or the graph has no such destination. For
